The trend chart's data callback is harder to follow than it needs to be. When the activity reports the data as not correct, the chart is first drawn with the normal flags and then immediately drawn again with both flags off. That wastes a draw and makes the order of checks look as if it matters more than it does. The method also calls the same chart setter from three places and repeats the empty-state text inline. The fragment still carries an override that does nothing.

Each callback should produce at most one chart draw and behave the same in every case. The one intended difference is that the discarded first draw in the not-correct case goes away.

Right now `onHasData` reads the graph list and the correctness flag from the hosting activity. If the list is non-null, it calls `chartView.setRankData(rankList, true, true)` on the first load and clears `isFirstLoad`. Otherwise it calls `setRankData(rankList, false, true)`. After that, whatever happened, it checks `isCorretc`. If that is false, it calls `setRankData(rankList, false, false)` again, makes `scoreEmptyText` visible and sets the accumulating-data message on `contentText`.

The existing comment already admits the awkward part: the correctness check "overrides any draw just made". So with a non-null list and incorrect data, the chart receives two `setRankData` calls in a row, and only the second one counts. The duplication comes from the branch structure. The first-load distinction is written as two near-identical calls, and the incorrect case is tacked on afterwards as a third call rather than treated as a separate outcome.

I want the method to decide what to draw first and then draw it once. Two facts drive the decision. One is whether there is a list (`hasData`). The other is whether the activity reports the data as correct. If it is correct and there is data, the draw is `setRankData(rankList, firstDraw, true)`, where `firstDraw` is `hasData && isFirstLoad`. That folds the two first-load calls into one. If it is not correct, the draw is `setRankData(rankList, false, false)` followed by the empty state. If it is correct but there is no list, nothing is drawn, as today.

The subtle part is `isFirstLoad`. Today it is cleared whenever the list is non-null, including in the incorrect case. There, the intermediate draw consumes the "first" even though it is overwritten at once. If I only cleared the flag inside the correct branch, a later correct callback after an incorrect one would suddenly pass true as the second argument. That would change behaviour. So I compute `firstDraw` before branching and clear `isFirstLoad` whenever `hasData` is true, regardless of correctness. When the list is null, the flag stays set, exactly as now.

Tracing the cases confirms that only the wasted draw disappears. A non-null list with correct data on the first call gives `setRankData(list, true, true)` and clears the flag, both before and after the change. The same inputs on a later call give `setRankData(list, false, true)` in both versions. A null list with correct data draws nothing and leaves the flag alone in both. A null list with incorrect data gives `setRankData(null, false, false)` plus the empty state in both.

The one changed case is a non-null list with incorrect data. Today that yields `setRankData(list, true, true)` on the first call, or `setRankData(list, false, true)` on a later one, and then `setRankData(list, false, false)`. Afterwards there is only `setRankData(list, false, false)`. In both versions `isFirstLoad` ends up false, the empty label is visible, and the message is set.

I also keep the order of reads from the activity: `getGraphsList()` is still called before `isCorrect()`. I read the flag directly in the `if` instead of storing it in the misspelled local. The empty-state handling moves into a small private method. The message text moves to a private constant, with the comment about its meaning kept beside it, so the literal is no longer buried in the callback. The text itself stays character for character. The empty state is still never hidden once shown; that is existing behaviour, and this is not the place to change it.

I considered also merging the two visibility checks, in `onCreateView` and `setUserVisibleHint`, into one helper. They are not equivalent, though. During `onCreateView`, `getView()` is still null, so a shared helper that checks `getView()` would never draw on creation. Switching to `chartView != null` would let the callback run against a stale view after the view is destroyed. Both checks are correct as written, so I leave them alone.

The `onAttach(Context)` override only calls super, so removing it changes nothing at runtime. Once it is gone, the `Context` import has no users and goes too. The pager adapter only constructs the fragment with its no-argument constructor, so nothing outside depends on that override. The class header comment says the chart "is redrawn" in the incorrect case. After this change that wording would be misleading, so I change it to say the chart is drawn once with both flags false.

A test with a stub chart view should record the `setRankData` calls. It should pin that each of the five cases produces at most one call, with the arguments listed above. It should also check that a correct callback following an incorrect one with data passes false as the second argument. And it should check that the empty label and message appear only when the activity reports the data as not correct.

@@ -3,12 +3,11 @@
  * analysis activity. It registers itself as the activity's data listener once its views exist. It
  * redraws when the view is created while visible, and again whenever the page becomes visible
  * later. Only the first draw with data passes true as setRankData's second argument. When the
- * activity reports the data as not correct, the chart is redrawn with both flags false and an
+ * activity reports the data as not correct, the chart is drawn once with both flags false and an
  * empty-state label and message are shown.
  */
 package com.zaldevex.ziroomcustomer.credit.fragment;
 
-import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,6 +33,8 @@
 	private TextView scoreEmptyText;
 	private TextView contentText;
 	private boolean isFirstLoad = true;
+	// Shown when the activity reports the data as not correct: data is still accumulating, check back next month.
+	private static final String EMPTY_DATA_MESSAGE = "数据积累中，下个月再来看看";
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -56,11 +57,6 @@
 	}
 
 	@Override
-	public void onAttach(Context context) {
-		super.onAttach(context);
-	}
-
-	@Override
 	public void setUserVisibleHint(boolean isVisibleToUser) {
 		super.setUserVisibleHint(isVisibleToUser);
 		// The pager makes the first page visible before its view exists; onCreateView shows it.
@@ -72,21 +68,25 @@
 	@Override
 	public void onHasData() {
 		List<GraphsData> rankList = activity.getGraphsList();
-		boolean isCorretc = activity.isCorrect();
-		if (null != rankList) {
-			if (isFirstLoad) {
-				chartView.setRankData(rankList, true, true);
-				isFirstLoad = false;
-			} else {
-				chartView.setRankData(rankList, false, true);
+		boolean hasData = null != rankList;
+		// Only the first call with data passes true; any call with data uses up the first load.
+		boolean firstDraw = hasData && isFirstLoad;
+		if (hasData) {
+			isFirstLoad = false;
+		}
+		if (activity.isCorrect()) {
+			if (hasData) {
+				chartView.setRankData(rankList, firstDraw, true);
 			}
-		}
-		// Checked independently of the list, so it overrides any draw just made; the message says
-		// data is still accumulating and to check back next month.
-		if (!isCorretc) {
+		} else {
+			// Not correct wins over any list: draw once with both flags false and show the empty state.
 			chartView.setRankData(rankList, false, false);
-			scoreEmptyText.setVisibility(View.VISIBLE);
-			contentText.setText("数据积累中，下个月再来看看");
+			showEmptyState();
 		}
 	}
+
+	private void showEmptyState() {
+		scoreEmptyText.setVisibility(View.VISIBLE);
+		contentText.setText(EMPTY_DATA_MESSAGE);
+	}
 }
